The name of the default preferences file is written out as a literal in four places, and the cache lookup compares against it twice. A typo in any one copy would quietly split reads and writes across two files. The default file name should live in one place, with the same behaviour as today.

Right now the string "sp_bzsy_adsdk" appears in the short putValue overload, in the short getValue overload, and twice inside getPrefs. In getPrefs it is compared once to decide whether the cached handle can be returned, and again after the lookup to decide whether the result should be stored in sharedPrefs. Nothing ties these four copies together. If one of the overloads drifted, values written through putValue would no longer be found by getValue, and the compiler would not notice. The repeated equals call in getPrefs is also harder to read than a single decision about whether this is the default file.

I will add one private static final String holding the name, and use it in all four spots. Because it is private, nothing outside the class starts to depend on it, and the public sharedPrefs field and every method signature stay as they are. Inside getPrefs I will work out the comparison once into a local boolean, then use it for both the early return and the caching step. I keep the single read of sharedPrefs into a local before the null check, as the current code does, so a concurrent write between the check and the return cannot hand back a different value.

Edge cases: a null preferences argument still compares false, because the constant is the receiver of equals. With a null context, getPrefs for the default file still stores null in sharedPrefs and returns null, so the next call tries again. The header comment keeps naming the literal, and that text is still true.

Examples: getPrefs(ctx, "sp_bzsy_adsdk") with sharedPrefs already set returns the cached handle, both before and after. getPrefs(ctx, "other") returns a fresh context lookup and leaves sharedPrefs alone, both before and after. A test should check that putValue(ctx, "k", 5) followed by getValue(ctx, "k", 0) returns 5, and that a non-default file never fills sharedPrefs.

@@ -15,9 +15,14 @@
      */
     public static SharedPreferences sharedPrefs;
 
+    /**
+     * Name of the file used when no other file is given, and the only one whose handle is cached.
+     */
+    private static final String DEFAULT_PREFS = "sp_bzsy_adsdk";
+
     public static void putValue(Context context, String key, Object params) {
         // Default file, asynchronous write.
-        putValue(context, key, params, "sp_bzsy_adsdk", true);
+        putValue(context, key, params, DEFAULT_PREFS, true);
     }
 
     public static void putValue(Context context, String key, Object params, String preferences) {
@@ -58,29 +63,29 @@
     }
 
     public static SharedPreferences getPrefs(Context context, String preferences) {
-        SharedPreferences prefs;
         // A cached handle is returned only for the default file.
-        if ("sp_bzsy_adsdk".equals(preferences)) {
-            SharedPreferences pref = sharedPrefs;
-            if (pref != null) {
-                return pref;
+        boolean isDefault = DEFAULT_PREFS.equals(preferences);
+        if (isDefault) {
+            SharedPreferences cached = sharedPrefs;
+            if (cached != null) {
+                return cached;
             }
         }
-        prefs = null;
+        SharedPreferences prefs = null;
 
         // With a null context the result is null; for the default file that null is also cached,
         // so the next call tries again.
         if (context != null) {
             prefs = context.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         }
-        if ("sp_bzsy_adsdk".equals(preferences)) {
+        if (isDefault) {
             sharedPrefs = prefs;
         }
         return prefs;
     }
 
     public static <T> T getValue(Context context, String key, T value) {
-        return getValue(context, key, value, "sp_bzsy_adsdk");
+        return getValue(context, key, value, DEFAULT_PREFS);
     }
 
     public static <T> T getValue(Context context, String key, T value, String preferences) {
